On the summary screen, several failures leave the user with no answer. Scan results that are unreadable, have no data or carry an unknown src do nothing at all, and a doctor code with no user_guid still opens the doctor page, with no doctor to show. A first-page response whose data cannot be turned into a page just stops loading. Each of these should end in a message: the loaded hospital's own invalid-code wording for codes we cannot open, and the usual network-data error for unusable responses or when no such wording is available. Valid scans must keep opening the same pages.

The presenter has two jobs that can fail halfway: turning a first-page response into a page, and turning a scanned result into a navigation. In both, some failures end in a log line or in nothing. The person holding the phone cannot tell a broken code from an ignored tap, so I want every one of these paths to finish with something the view can show.

On the scan side, handleQrScanResult has three quiet exits. A string that is not JSON raises a JSONException, which is caught and logged. A result without a data object is logged and the method returns. A src other than "1", "2" or "3", including a missing one, falls off the end of the if chain without even a log entry. RecyclerSummaryActivity passes the scanned code together with an API result, so by that point the user has already scanned and waited for an answer.

There is a fourth case that is noisy in the wrong way. When src is "1", user_guid is read and handed straight to navigateToDoctorDetailActivity. If the field is missing, the view is asked to open a doctor page for null. The code is as unusable as one with an unknown src, so I treat it the same way and do not navigate.

On the loading side, a response without data already goes through onGetSummaryFailure, which hides the progress and passes on the network-data error. A data object that converts to a null model only hides the progress. To the user these are the same event, a response that cannot be used, so the second should end like the first. Routing it through onGetSummaryFailure still hides the progress once and adds the message.

The scan messages need two wordings because there are two kinds of fault. If the API result cannot be parsed or has no data, the answer is at fault, and error_net_work_data describes that well. If the result is well formed but points nowhere, the code is at fault, and the hospital already supplies text for that: the first page carries getInvalidQrCode, and the comment beside its setter describes it as the information displayed for an illegal QR code.

That text is currently written to the preferences and not used any further here. I keep a copy in the presenter at the moment it is saved. Reading it back from the preferences is the obvious alternative, and a getter probably exists, but then a scan made before any page has loaded could show wording left by a previously used hospital. The copy always belongs to the last page this presenter loaded successfully, which is also the page it last passed to refreshSummary.

The copy is null until a first page arrives, and a hospital may leave the text empty. In both situations I fall back to the network-data string. It is less exact for a bad code, but it is a resource this class already uses, and a hard-coded sentence would bypass the string resources. Because the copy is assigned on every successful load, a page without the text clears the earlier wording instead of leaving it attached to the wrong hospital.

For delivery I use setHttpException on the view, since that is how this presenter already hands over a message. A Toast from the presenter would work with the context at hand, but it would put display decisions in the wrong layer. The name is slightly off for a scan, and it still has to be checked that the screens implement it as a passing notice and do not replace the page content with it.

I deliberately do not send scan failures through onGetSummaryFailure. That method hides the progress first, and the progress there belongs to first-page loading. A scan that fails while a page is still loading should not make the loading look finished. So the scan paths call setHttpException alone, and the comment on the failure method should say so.

The routing itself moves into a private method that opens the page and returns whether there was one to open. That leaves handleQrScanResult with a single question after parsing, and a future src value that someone forgets to handle gets the message by default. The three src values become named constants, as bare digits say little once they sit away from the comment explaining them. The order of the checks and the arguments to each navigation stay as they are.

I keep the routing call inside the existing try block. Today a JSONException thrown while the view is opening a page is also caught there, and both the hospitalization and discussion-group pages receive the whole JSON, so they may well parse it again. Narrowing the try to the first parse would turn such a case into a crash. Keeping its extent means it is still caught, and now it also produces the network-data message.

Take {"data":{"src":"4"}} after a page whose invalid-code text is "Unknown code". Under the present lines src is "4", no branch matches and the view hears nothing. Under the new ones the routing method logs the value and returns false, and setHttpException receives "Unknown code". With {"data":{"src":"1"}} the view is now asked to open a doctor page for null; afterwards it gets the same "Unknown code" message and no navigation. With {"data":{"src":"1","user_guid":"u7"}} both versions open the doctor page for "u7".

Tests should use a mock view and pin one outcome per scan. Each valid src gives its navigation with the same arguments and no message. An unknown src, a missing src and a doctor code with an empty or absent user_guid give the hospital text and no navigation. Malformed JSON and a missing data object give the network-data string, and none of the scan cases calls hideProgress.

Two more cases belong on the loading side. A data object that yields no model should produce hideProgress followed by the network-data message, with no refreshSummary. An unknown src scanned before any page has loaded, or after a page with an empty invalid-code text, should give the network-data string, and a second page with different wording should replace the first one's. The method signatures stay the same, so the activities need no change to compile; what they notice is the extra setHttpException calls and the doctor page no longer opening without an id.

@@ -3,8 +3,9 @@
  * through SummaryInteractorImpl, whose callbacks land in onGetSummarySuccess or
  * onGetSummaryFailure. On success the response's "data" object is parsed with fastjson into a
  * PatientFirstPageModel, many of its fields are saved through AppSharedPreferencesHelper, and the
- * view is refreshed. Scanned QR results are routed by their "src" field, and a network check tells
- * the view whether to show a disconnected prompt.
+ * view is refreshed. Scanned QR results are routed by their "src" field, those that lead nowhere
+ * are answered with a message, and a network check tells the view whether to show a disconnected
+ * prompt.
  */
 package com.health.patient.summary;
 
@@ -29,9 +30,20 @@
  */
 public class SummaryPresenterImpl implements SummaryContact.SummaryPresenter, SummaryContact.OnGetSummaryFinishedListener {
 
+    // Values of the "src" field in a scanned result.
+    private static final String SRC_DOCTOR = "1";
+    private static final String SRC_HOSPITALIZATION = "2";
+    private static final String SRC_DISCUSSION_GROUP = "3";
+
     private final SummaryContact.SummaryView summaryView;
     private final SummaryContact.SummaryInteractor summaryInteractor;
     private final Context mContext;
+
+    /**
+     * The loaded hospital's own wording for codes that cannot be used; null until a first page
+     * has been loaded, and possibly empty afterwards.
+     */
+    private String mInvalidQrCodeNote;
 
     /**
      * The loginView parameter is the summary view; the interactor is built here from the same
@@ -58,16 +70,16 @@
         if (dataJSONObject == null) {
             // Uses the shared network-data error string, so the view sees the same hideProgress
             // plus message as for an HTTP failure.
-            onGetSummaryFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+            onGetSummaryFailure(getNetWorkDataMessage());
             return;
         }
         // Turns the data object back into JSON text and then into the model; the null check below
         // handles a conversion that yields nothing.
         PatientFirstPageModel patientFirstPageModel = JSonUtils.parseObjectWithoutException(dataJSONObject.toJSONString(), PatientFirstPageModel.class);
         if (patientFirstPageModel == null) {
-            // With no model, only the progress is hidden; no message is shown and nothing is
-            // stored.
-            summaryView.hideProgress();
+            // A data object that yields no model is as unusable as a missing one, so it ends the
+            // same way; nothing is stored.
+            onGetSummaryFailure(getNetWorkDataMessage());
         } else {
             //然后持久化
             AppSharedPreferencesHelper.setCurrentHospitalGuid(patientFirstPageModel.getHospital_guid());
@@ -82,6 +94,9 @@
             AppSharedPreferencesHelper.setCheckoutName(patientFirstPageModel.getCheckoutName());
             //设置不合法的二维码显示信息
             AppSharedPreferencesHelper.setInvalidQrCode(patientFirstPageModel.getInvalidQrCode());
+            // Also kept here for handleQrScanResult, so that a scan is answered in the words of
+            // the hospital loaded last.
+            mInvalidQrCodeNote = patientFirstPageModel.getInvalidQrCode();
             //设置一级界面扫描显示内容
             AppSharedPreferencesHelper.setFirstPageScanNote(patientFirstPageModel.getFirstPageScanNote());
             //设置手环扫描显示内容
@@ -117,7 +132,8 @@
 
     /**
      * Common end point for HTTP failures and unusable bodies: the loading state is cleared before
-     * the message is shown.
+     * the message is shown. Failed scans do not come through here, because the loading state
+     * belongs to the first page and may still be needed.
      */
     @Override
     public void onGetSummaryFailure(String message) {
@@ -131,31 +147,29 @@
         summaryInteractor.getPatientFirstPage(barCode,this);
     }
 
+    /**
+     * Answers every scan: a result that can be routed opens its page, any other one shows a
+     * message.
+     */
     @Override
     public void handleQrScanResult(String barCode, String jsonString) {
-        // JSON parse errors are caught; a missing "data" object is logged and ignored.
+        // A result that is not JSON, or one without a "data" object, is a fault of the response
+        // and not of the scanned code, so both are logged and shown as a network-data error.
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             JSONObject dataJSONObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
             if (dataJSONObject == null) {
                 Logger.e("handleQrScanResult: no data object");
+                summaryView.setHttpException(getNetWorkDataMessage());
                 return;
             }
-            // Routing by src: "1" opens a doctor's detail page using user_guid, "2"
-            // hospitalization info and "3" a discussion group, both of those receiving the bar
-            // code and the whole scanned JSON; any other value, including a missing src, does
-            // nothing.
-            String src = dataJSONObject.getString("src");
-            if (TextUtils.equals(src, "1")) {
-                String userId = dataJSONObject.getString("user_guid");
-                summaryView.navigateToDoctorDetailActivity(userId);
-            } else if (TextUtils.equals(src, "2")) {
-                summaryView.navigateToHospitalizationInfoActivity(barCode, jsonString);
-            } else if (TextUtils.equals(src, "3")) {
-                summaryView.navigateToDiscussionGroupActivity(barCode, jsonString);
+            // Here the response is fine; if it names no page to open, the code itself is invalid.
+            if (!openScanTarget(dataJSONObject, barCode, jsonString)) {
+                summaryView.setHttpException(getInvalidQrCodeMessage());
             }
         } catch (JSONException e) {
             Logger.e("handleQrScanResult: " + e.getMessage());
+            summaryView.setHttpException(getNetWorkDataMessage());
         }
     }
 
@@ -171,4 +185,42 @@
             summaryView.showNetWorkDisconnected(false);
         }
     }
+
+    /**
+     * Opens the page a scanned result points at and returns whether there was one. Routing is by
+     * src: a doctor's detail page using user_guid, hospitalization info or a discussion group,
+     * the last two receiving the bar code and the whole scanned JSON. Any other src, a missing
+     * one, or a doctor without user_guid opens nothing.
+     */
+    private boolean openScanTarget(JSONObject dataJSONObject, String barCode, String jsonString) {
+        String src = dataJSONObject.getString("src");
+        if (TextUtils.equals(src, SRC_DOCTOR)) {
+            String userId = dataJSONObject.getString("user_guid");
+            if (TextUtils.isEmpty(userId)) {
+                Logger.e("handleQrScanResult: no user_guid");
+                return false;
+            }
+            summaryView.navigateToDoctorDetailActivity(userId);
+            return true;
+        } else if (TextUtils.equals(src, SRC_HOSPITALIZATION)) {
+            summaryView.navigateToHospitalizationInfoActivity(barCode, jsonString);
+            return true;
+        } else if (TextUtils.equals(src, SRC_DISCUSSION_GROUP)) {
+            summaryView.navigateToDiscussionGroupActivity(barCode, jsonString);
+            return true;
+        }
+        Logger.e("handleQrScanResult: unknown src " + src);
+        return false;
+    }
+
+    /**
+     * The hospital's wording for invalid codes, or the network-data error when there is none.
+     */
+    private String getInvalidQrCodeMessage() {
+        return TextUtils.isEmpty(mInvalidQrCodeNote) ? getNetWorkDataMessage() : mInvalidQrCodeNote;
+    }
+
+    private String getNetWorkDataMessage() {
+        return mContext.getString(com.seldafen.R.string.error_net_work_data);
+    }
 }
